When a redirect goes wrong, nothing tells us why. A 3xx response that is refused because the limit is reached, one that has no Location header, and one whose target cannot be turned into a URL are all treated the same and leave no trace. Redirects that are followed are silent too, so a request that ends up at an unexpected address is hard to track down. Please have each of these cases written to the log with enough detail to tell them apart, without exposing credentials or query strings. Which redirects are followed must not change.

The weakness is that every way of not following a redirect looks alike. In redirectUrl the 3xx check and the MAX_REDIRECTS_TO_FOLLOW check sit in one condition, so a response that hits the limit falls through to the same null as a 404. A 3xx without a Location header also produces null, simply because headers.get returns it. Later, two catch blocks for MalformedURLException are empty, so a location that cannot be resolved vanishes just as quietly. In each case the caller probably just receives the plain VolleyError, with no hint about which of these reasons applied.

To tell the reasons apart I need to split that condition. The outer test keeps the null check on networkResponse and the division by 100, and the limit becomes its own test inside, written as MAX_REDIRECTS_TO_FOLLOW <= redirectCount. That is the exact opposite of the present MAX_REDIRECTS_TO_FOLLOW > redirectCount, and it returns null as before, so the decision itself is unaffected. A missing Location gets a message and then runs on to the existing return, which still hands back null.

For the output I use VolleyLog. The class already depends on Volley, so its log is where someone chasing a request would look, and it needs no tag of its own. Refusals go out through VolleyLog.e, because a redirect that cannot be followed ends in an error for the caller. A followed redirect is normal operation and goes out through VolleyLog.d. I leave responses outside the 3xx range and errors without a networkResponse unlogged: no redirect is involved, and messages about them would only bury the useful ones.

URLs in a log need care. Redirect targets often carry session tokens or return addresses in the query, and a URL can hold a user name and password before the host. So every URL passes through a small helper that cuts everything from the first question mark or hash and drops the user part. It accepts null, since a diagnostic line must never be the thing that throws. For the same reason I do not log the MalformedURLException: its message can repeat the full location text, which would bring the query back in. A short comment says so, otherwise someone will add the exception later with good intentions.

The two catch blocks deserve different messages. The inner one means that the location could not be combined with the protocol and host of the request URL; the outer one means that the request URL itself did not parse, so there was nothing to resolve against. The second points at our own parameters rather than at the server, and that distinction is worth having. Both still leave newURL null, so what follows is as it is now.

Take a 302 with a count of 5 and a Location of /login?next=cart. Today the condition is false because 5 > 5 does not hold, null comes back and nothing is written. With the new lines null still comes back, and the log says that the redirect with status 302 is not followed because the limit of 5 is reached, along with the request URL. With a count of 0 the location is still returned in full, query included, while the logged target ends in /login.

The message for a followed redirect has to come before the parameters are altered, because afterwards the old URL is probably gone. It gives the status, the count so far, the limit, and both addresses. Showing mCount as it was handed in is deliberate: if the count does not rise from hop to hop, the log makes that plain. The relative case also builds its URL from protocol and host only, so a port lost on the way becomes visible as well.

Tests should pin the behaviour around the messages: counts of 4 and 5 fall on either side of the limit, a 3xx without Location still ends as an error, and the URL that is actually requested keeps its query. For the log text, it is worth checking that neither a query nor a user part appears, and that a location consisting only of a query is handled without an exception.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -11,7 +12,8 @@
   the Volley error listener interface, so it can be registered in place of the real
   error listener. It follows the "Location" header of the redirect response (relative
   locations are resolved against the original protocol and host), re-sends the
-  request as GET and allows for max. 5 redirects.
+  request as GET and allows for max. 5 redirects. Followed redirects, and the reason
+  why a redirect is not followed, are written to the Volley log.
 */
 
 public class RedirectFollower<T> implements Response.ErrorListener {
@@ -37,17 +39,38 @@
 	 * Returns the Location header only for a 3xx response while fewer than MAX_REDIRECTS_TO_FOLLOW
 	 * redirects are counted. For example, 302 / 100 = 3 qualifies and 404 / 100 = 4 does not.
 	 * Returns null when there is no response or no Location header.
+	 * A 3xx response for which null is returned is logged with the reason.
 	 */
 	private String redirectUrl(VolleyError error, Integer redirectCount) {
 		if (error.networkResponse != null
-				&& (3 == (error.networkResponse.statusCode / 100))
-				&& (MAX_REDIRECTS_TO_FOLLOW > redirectCount)) {
+				&& (3 == (error.networkResponse.statusCode / 100))) {
+
+			if (MAX_REDIRECTS_TO_FOLLOW <= redirectCount) {
+				VolleyLog.e("Redirect (status %d) not followed, limit of %d reached: %s",
+						error.networkResponse.statusCode, MAX_REDIRECTS_TO_FOLLOW,
+						loggableUrl(mHttpRequestParams.getUrl()));
+				return null;
+			}
 
 			String url =  error.networkResponse.headers.get("Location");
+			if (null == url) {
+				VolleyLog.e("Redirect (status %d) not followed, no Location header: %s",
+						error.networkResponse.statusCode,
+						loggableUrl(mHttpRequestParams.getUrl()));
+			}
             redirectCount = redirectCount + 1;
 			return url;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the URL without user info, query and fragment, as these can carry
+	 * credentials or tokens that do not belong in the log.
+	 */
+	private static String loggableUrl(String url) {
+		return (null == url) ? null
+				: url.split("[?#]", 2)[0].replaceFirst("//[^/]*@", "//");
 	}
 
 	@Override
@@ -67,12 +90,21 @@
 						newURL = new URL(oldURL.getProtocol(),
 								oldURL.getHost(), url);
 					} catch (MalformedURLException e1) {
+						// The exception is not logged, its message can contain the full URL.
+						VolleyLog.e("Redirect not followed, cannot resolve Location: %s",
+								loggableUrl(url));
 					}
 				} catch (MalformedURLException e1) {
+					VolleyLog.e("Redirect not followed, request URL is malformed: %s",
+							loggableUrl(mHttpRequestParams.getUrl()));
 				}
 			}
 
 			if (null != newURL) {
+				VolleyLog.d("Following redirect (status %d) as GET, %d counted so far (max. %d): %s -> %s",
+						error.networkResponse.statusCode, mCount, MAX_REDIRECTS_TO_FOLLOW,
+						loggableUrl(mHttpRequestParams.getUrl()), loggableUrl(newURL.toString()));
+
 				// The params object is changed in place and sent again as GET. Headers and body
 				// already set on it go with it.
 				mHttpRequestParams.setMethod(EHttpOperationType.EHttpGet);
